The network view hands its work over through a visual queue that holds 255 commands. When that queue is full, whatever the view tries to queue next disappears without a trace: a discovered node never shows up, a node list reset is skipped, or the outcome of a sync or save never arrives. None of these commands may be lost when the reader falls behind. They should arrive late instead, in the order the view queued them, and the network callbacks must still return without waiting for the reader. While there is room, nothing should change.

The view turns observer callbacks into `VisualCmd` objects and passes each one to `visualQueue.offer`. The queue is an `ArrayBlockingQueue` created with a capacity of 255. On a full queue, `offer` returns false and leaves the queue as it is. All four call sites, in `networkModelReset`, `discoveredNode`, `syncDone` and `saveDone`, ignore that return value, so a command that meets a full queue is simply gone. Nothing throws, and the caller has no way to tell.

The commands are not equally cheap to lose. A lost node command means one device missing from the picture. A lost `RESET_NODELIST_CELLS` is worse: `networkModelReset` still schedules its Swing work with `invokeLater`, but the queued half of the reset never happens, so the node lists probably keep entries for a view that has been cleared. A lost `DONE` means that whoever waits for the end of a sync or save probably never hears of it.

A concrete case shows the present behaviour. Suppose the reader is held up and takes nothing while `discoveredNode` is called for 300 nodes, after which `syncDone` is called with pass 1. The first 255 offers succeed. Nodes 256 to 300 are refused, and so is the `DONE` command carrying true. Even when the reader catches up, it only ever sees 255 commands: 45 nodes and the completion are missing, with nothing to show for it.

The smallest remedy would be to replace `offer` with `put`. I rule that out. `networkModelReset` and `discoveredNode` are synchronized on the view, so a blocked `put` would hold the view's monitor for as long as the reader is slow. If the reader needs that monitor, or needs the thread that is blocked, the two wait on each other forever. It would also turn callbacks that return at once into ones that can stall network handling.

Raising the capacity does not solve it either. A larger number only moves the point at which commands vanish, and any number I choose would be a guess about the size of a network. Switching to an unbounded queue type would, but `getVisualQueue` declares `ArrayBlockingQueue<VisualCmd>` as its return type and other classes already use that method. I want to keep both the type and the capacity of 255.

So I keep the queue as it is and put a second, private list behind it. A new method, `queueCommand`, takes a command and offers it to the visual queue first. If the offer is refused, the command goes into `waitingCmds` instead of being dropped. The four callbacks call this method where they call `offer` today. As long as there is room, the command lands in the visual queue during the call, just as it does now, so a caller that inspects the queue straight afterwards sees the same contents.

Order needs care. If room appears while older commands still wait, a new command must not slip into the free slot ahead of them, or a `DONE` could reach the reader before the last nodes of the same sync. `queueCommand` therefore hands over what it can from `waitingCmds` first, and offers the new command directly only when that list is empty. Otherwise the new one joins the end. The handover peeks at the head, offers it, and removes it only after the queue has accepted it, so a refused command stays where it was.

Handing over only when a new command arrives would not be enough. The command most likely to be waiting at the end is the `DONE`, and nothing needs to follow it. Something else has to push the remainder through. I use a `javax.swing.Timer` with a delay of 50 milliseconds, started when a command has to wait and stopped once a tick finds nothing left. The view already relies on the Swing thread for part of its reset, so this brings in no new kind of thread, and each tick does no more than move references between two collections.

An alternative is a subclass of `ArrayBlockingQueue` that refills itself whenever the reader takes something. That would react faster, but it would need every removing method the reader might call to be overridden: `take`, both forms of `poll`, `remove`, `drainTo` and so on. Missing one would bring the silent loss back in a form that is harder to spot. The timer works whichever method the reader uses, at the cost of a delay that normally stays around 50 milliseconds once there is room.

On locking, `syncDone` and `saveDone` are not synchronized on the view, and the timer runs on the Swing thread, so the view's monitor does not cover all the parties. I guard the list with its own monitor, and make the decision to start or stop the timer under the same lock. A command therefore cannot be parked just as the timer concludes that there is nothing left to do. Nothing blocks inside that lock on account of a full queue, since `offer` returns immediately.

With the new code the earlier example ends differently. After 300 nodes and the pass of 1, the visual queue holds 255 commands and `waitingCmds` holds 46: nodes 256 to 300 followed by the `DONE`. If the reader then takes ten, the next tick moves nodes 256 to 265 across and the other 36 keep waiting. Once the reader has worked through everything it has received 301 commands in the order they were queued, with the `DONE` last. A smaller case follows the same path: with 255 commands already queued, `saveDone(false, mc)` loses the failure today, whereas now it waits and is delivered.

Two consequences belong in the comments. An empty visual queue no longer strictly means that nothing is outstanding, because commands may wait for up to a tick after the reader has drained it, so I document that on `getVisualQueue`. And the waiting list has no upper limit. If the reader stops for good, the list grows with every further callback and the timer keeps ticking. I accept that, since any limit would mean choosing which commands to throw away, which is exactly the problem at hand.

`LogicalNetworkView` extends this class and offers its zone commands straight to the queue it gets from `getVisualQueue`. That keeps compiling and behaving as it does now, which also means that such an offer can still be refused on a full queue, or take a free slot ahead of waiting commands. I make `queueCommand` protected rather than private so that the subclass can move over to it later. Changing it here would go beyond this class.

A test should build a view with no reader attached, call `discoveredNode` 300 times and then `syncDone` with 1, and check that the visual queue holds 255 entries and that the calls returned. It should then poll with a timeout of a second or so and expect 301 commands in order, ending with the completion. A second test should queue a few commands with plenty of room and check that they are there immediately, without waiting for a tick. A third could fill the queue, call `networkModelReset`, and check that the reset arrives after the commands queued before it.

@@ -3,10 +3,14 @@
 import ca.odell.glazedlists.CompositeList;
 import ca.odell.glazedlists.EventList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jgraph.graph.CellViewFactory;
 import org.jgraph.graph.GraphLayoutCache;
@@ -21,7 +25,8 @@
 
 /**
  * Layout cache that also keeps per-type node lists and a bounded queue of visual commands.
- * Observer callbacks mostly just enqueue work.
+ * Observer callbacks mostly just enqueue work. They never block: commands that find the queue full
+ * wait in a list of their own, and move to the queue in order once its reader has made room.
  */
 public class GenericNetworkView extends GraphLayoutCache implements NetworkModelObserver
 {
@@ -119,7 +124,7 @@
 	public synchronized void networkModelReset(int channel)
 	{
 		// queue the node list reset, and clear the cells in the Swing thread
-		visualQueue.offer(new VisualCmd(VisualCmd.Command.RESET_NODELIST_CELLS));
+		queueCommand(new VisualCmd(VisualCmd.Command.RESET_NODELIST_CELLS));
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -195,7 +200,7 @@
 	 */
 	public synchronized void discoveredNode(Node pNode, MasterController mc)
 	{
-		visualQueue.offer(new VisualCmd(pNode));
+		queueCommand(new VisualCmd(pNode));
 	} //discoverNode
 
 	/** NOOP
@@ -233,24 +238,99 @@
 	public void syncDone(int pass, MasterController mc)
 	{
 		// A positive pass counts as success. Zero or a negative pass counts as failure.
-		visualQueue.offer(new VisualCmd(VisualCmd.Command.DONE, (pass > 0) ? true : false));
+		queueCommand(new VisualCmd(VisualCmd.Command.DONE, (pass > 0) ? true : false));
 	}
 
 	public void saveDone(boolean pass, MasterController mc)
 	{
-		visualQueue.offer(new VisualCmd(VisualCmd.Command.DONE, pass));
-	}
-
+		queueCommand(new VisualCmd(VisualCmd.Command.DONE, pass));
+	}
+
+	/**
+	 * Queue a visual command without losing it when the visual queue is full.
+	 * A command that finds no room is kept aside, and handed over once the reader has made room.
+	 * Commands queued here reach the reader in the order of the calls. Never blocks on a full queue.
+	 * @param pCmd Command to queue
+	 */
+	protected void queueCommand(VisualCmd pCmd)
+	{
+		synchronized (waitingCmds)
+		{
+			handOverWaiting();
+			// A new command must not overtake one that is still waiting.
+			if (waitingCmds.isEmpty() && visualQueue.offer(pCmd))
+			{
+				return;
+			}
+			waitingCmds.add(pCmd);
+			// no effect if it is running already
+			refillTimer.start();
+		}
+	}
+
+	/**
+	 * Move waiting commands to the visual queue, oldest first, until it is full or none are left.
+	 * The caller must hold the lock on waitingCmds.
+	 */
+	private void handOverWaiting()
+	{
+		// A command leaves the waiting list only after the queue has accepted it.
+		while (!waitingCmds.isEmpty() && visualQueue.offer(waitingCmds.peek()))
+		{
+			waitingCmds.remove();
+		}
+	}
+
+	/**
+	 * Timer tick: hand over what fits, and stop ticking when nothing waits any more.
+	 */
+	private void refillVisualQueue()
+	{
+		synchronized (waitingCmds)
+		{
+			handOverWaiting();
+			if (waitingCmds.isEmpty())
+			{
+				refillTimer.stop();
+			}
+		}
+	}
+
+	/**
+	 * The queue from which the visual commands are read. After it has been full, more commands may
+	 * still follow shortly after it was drained, so empty does not always mean that all is done.
+	 * @return the visual queue
+	 */
 	public ArrayBlockingQueue<VisualCmd> getVisualQueue()
 	{
 		return visualQueue;
 	}
 
+	/** Number of commands the visual queue can hold. */
+	private static final int VISUAL_QUEUE_SIZE = 255;
+
+	/** Milliseconds between two attempts to hand over waiting commands. */
+	private static final int REFILL_DELAY = 50;
+
 	private transient ArrayBlockingQueue<VisualCmd> visualQueue;
 
-	{
-	// The instance initializer runs during construction, so the queue exists before any observer
-	// callback can use it.
-	visualQueue = new ArrayBlockingQueue<VisualCmd>(255);
+	/** Commands that found the visual queue full, oldest first. Also the lock for the handover. */
+	private transient LinkedList<VisualCmd> waitingCmds;
+
+	/** Runs only while commands are waiting. */
+	private transient Timer refillTimer;
+
+	{
+	// The instance initializer runs during construction, so the queue, the waiting list and the
+	// timer exist before any observer callback can use them.
+	visualQueue = new ArrayBlockingQueue<VisualCmd>(VISUAL_QUEUE_SIZE);
+	waitingCmds = new LinkedList<VisualCmd>();
+	refillTimer = new Timer(REFILL_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			refillVisualQueue();
+		}
+	});
 	}
 }
